The info and share screen assumes that every menu item has a readable title. If one item carries a title id that matches no string, for example 0, the whole screen fails with an exception as that row is drawn, and the valid items are lost with it. An item whose title is blank gets an empty row that can be tapped but says nothing.

Items with no readable title, or a blank one, should get no row. All others should keep their text and order, and each tap must still open the item shown.

The screen takes its list from the activity's menu provider, for the InfoAndShare menu type, and hands that list unchanged to the adapter. When a row is built, getView passes the item's getTitleResId value straight to getString. Nothing between the provider and that call asks whether the id leads to any text, so the first place a bad item is noticed is in the middle of drawing the list.

On Android, getString throws Resources.NotFoundException for an id that matches no string resource, and 0, the usual value for "not set", is such an id. The exception leaves getView and nothing in the row code catches it, so one badly configured entry takes down a screen whose other entries are fine. A blank string is the quieter form of the same fault: it resolves without error, and the row carries no label although it can still be tapped.

Since the title is the only thing a row shows, an item without one has nothing to offer the user here. I prefer to leave it out rather than invent a placeholder. A generic label would need a new translated string, and it would still ask the user to tap something unexplained. Catching the failure only inside getView would stop the crash, but it would turn the crash into precisely the blank row that I also want gone. The decision therefore belongs before the adapter is made.

I want one small method that reads a title and returns an empty string when the resource cannot be found, and a second that collects the items whose title has some text. The reading method keeps the existing getString call and catches only Resources.NotFoundException. Resources.getText with a default value would avoid the catch, but staying with getString means that every valid item goes through the same lookup as now and shows the same text. A narrow catch also lets any other failure surface as it does today.

The filter builds a new ArrayList instead of removing entries from the one it receives. That list comes from the provider, which may well keep it and give it to others, so deleting from it here could change the menu elsewhere. Copying references is cheap for a menu of this kind, and it preserves the order without any extra work.

Take three items whose titles read "About", nothing because the id is 0, and "Share". Under the present code position 0 binds "About", and position 1 calls getString(0) and throws, so "Share" never gets its chance. With the filter the adapter receives two items: position 0 is "About" and position 1 is "Share". If the middle title is instead a string of two spaces, today's list has three rows with an unlabelled one in the middle; afterwards it has the same two rows as in the first case. The check trims before testing for emptiness, but the text shown is not trimmed, so a title with stray spaces around real words looks as it did.

Leaving items out shifts positions, which matters for taps. The click listener asks the parent for the item at the tapped position, so it reads from the filtered adapter and not from the provider's list. Tapping position 1 in the example therefore opens "Share". That code needs no different behaviour, but I want a comment there, because looking the position up in the provider's list would now be a subtle mistake.

getView should use the same reading method even though the filter has already run. The filter runs once, when the view is created, while rows are bound later and repeatedly. If the resources change in between, for instance with the language, a title could stop resolving, and an empty label is then a milder outcome than an exception. This also keeps a single definition of how a title is read.

InfoAndShareFragmentGIBARS22 extends this fragment and overrides onViewCreated. It probably calls the parent version and then adjusts the view; if it does its own lookup by position in the provider's list, that has to be checked against the shorter list. The navigator opens the screen by its class, and that is unaffected. If every item lacks a title the list is simply empty, as it would be for a menu with no items, and I do not add a message for that.

A test should feed a menu with a valid title, an id of 0 and another valid title, then check that there are two rows with the right texts in the right order, and that tapping the second opens the third item. A blank title deserves its own case, as does a menu where all titles are valid, which must come through complete. It is also worth asserting that the provider's list has the same size after the screen is created.

@@ -1,11 +1,13 @@
 /*
  * Lists the InfoAndShare menu items from the activity's menu provider and opens the tapped one
- * through the navigator. Each row shows only the item's title string. A tap on a non-Action item
+ * through the navigator. Each row shows only the item's title string, so an item whose title cannot
+ * be found, or is blank, is left out of the list. A tap on a non-Action item
  * sets the activity's navigateTo info-and-share flag when isMbnkSystem is false.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
 
         ListView listView = (ListView) v.findViewById(R.id.info_and_share_list_view);
         ArrayList<NavigationMenuItem> items = activity.getMenuProvider().getItems(AppMenuProvider.MenuType.InfoAndShare);
-        listView.setAdapter(new InfoAndShareListAdapter(getHalApplication(), items));
+        // An item without a readable title has nothing to show in its row, so it never reaches the
+        // adapter.
+        listView.setAdapter(new InfoAndShareListAdapter(getHalApplication(), itemsWithTitle(items)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void openItem(NavigationMenuItem item) {
                 // Opens the item with no data, passing this fragment as the host.
@@ -60,6 +64,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the adapter for the item, because its positions differ from those in the
+                // menu provider's list when items have been left out.
                 NavigationMenuItem item = (NavigationMenuItem) parent.getItemAtPosition(position);
                 openItem(item);
                 // Runs after openItem, and only when isMbnkSystem is false and the item type is
@@ -72,7 +78,35 @@
     }
 
     /**
+     * Returns the items that have a title to show, in their given order. The result is a new list,
+     * so the menu provider's own list is not changed.
+     */
+    private ArrayList<NavigationMenuItem> itemsWithTitle(ArrayList<NavigationMenuItem> items) {
+        ArrayList<NavigationMenuItem> titledItems = new ArrayList<>();
+        for (NavigationMenuItem item : items) {
+            // A title made only of whitespace would give a row with no visible label.
+            if (!readTitle(item).trim().isEmpty()) {
+                titledItems.add(item);
+            }
+        }
+        return titledItems;
+    }
+
+    /**
+     * Reads the title string of the item, or returns an empty string when its title id does not
+     * match any string resource, as with an id of 0.
+     */
+    private String readTitle(NavigationMenuItem item) {
+        try {
+            return getString(item.getTitleResId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Adapter over the same list that was passed to the superclass, read by position in getView.
+     * The list is expected to hold only items that have a title.
      */
     private class InfoAndShareListAdapter extends ArrayAdapter<NavigationMenuItem> {
 
@@ -95,9 +129,10 @@
             View rowView = inflater.inflate(R.layout.row_info_and_share, parent, false);
             NavigationMenuItem row = items.get(position);
 
-            // Binds the item's title string into item_name and applies it to the row.
+            // Binds the item's title string into item_name and applies it to the row. The title is
+            // read again here, so one that has become unreadable gives an empty label.
             new DataSetter(getHalApplication(), rowView)
-                    .setText(R.id.item_name, getString(row.getTitleResId()))
+                    .setText(R.id.item_name, readTitle(row))
                     .applyFields();
 
             return rowView;
